A marketplace list that has been filtered loses the choices that belong to the marketplace. For FilteredAvailableShipment the request leaves out the selected first and second transaction types and the recommended flag, and it ignores the "my shippers" choice. The user can therefore get offers that the plain AvailableShipment list would have excluded. In addition, a second transaction type set without a first is silently dropped, even on the plain list. Both marketplace lists should send the same marketplace filters under the same rules, and each selected transaction type should count on its own. Requests for other list types must stay as they are.

The marketplace part of the request is tied to a single display type. In the switch, the branch that calls controlAvailableShipmentRequests and puts isRecommended carries only the label AvailableShipment. Further down, the choice between getEntities and getShippers for ShipperEntities compares shipmentType with AvailableShipment alone. FilteredAvailableShipment is a separate enum constant, so it misses both places and is built like any ordinary list.

Nothing fails visibly when that happens. The request is still well formed, but it is wider than what the user selected. The caller passes the display type and the ShipmentsFilterModel straight through to getShipments, so the model probably still holds the chosen types and flags when the list switches to its filtered form. The information is there and is not used. That makes this a fault in building the request, and this is the right place to mend it.

Take a FilteredAvailableShipment request where the first enum type has the value "A", the second is null, isRecommended is true and getTransactionTypes is an empty list. At present no branch puts "types", so the later check finds the key missing and sends the empty filter list. There is no isRecommended key at all. With the filtered type sharing the marketplace branch, "types" is a list holding "A" and isRecommended is true. The later check then leaves that list alone, because the key exists and the filter's own list is empty.

controlAvailableShipmentRequests has a gap of its own. Both of its conditions require getEnumTransactionType to be non-null, so a second type without a first matches neither. For AvailableShipment with a null first type, a second type with the value "B" and an empty getTransactionTypes, the request now carries an empty "types" list. Under the new lines it carries a list holding "B". I do not know whether any screen produces that combination, but a selected filter should not vanish because of the slot it sits in, and sending more filtered requests through this helper makes the gap matter more.

I build the list once and add each value that is present, first before second, then put the key only if the list has something in it. This replaces two branches that repeat the same construction. Both types set still gives both values in the same order, and only the first set still gives one value. With neither set the key stays absent, which matters because the later check relies on containsKey: an empty list put there would count as a value supplied by the case.

The precedence between the two sources of types stays as it is. If getTransactionTypes is not empty, it replaces whatever the marketplace branch put. For the filtered list this is the sensible outcome, since an explicit choice in the filter is narrower than the type the list began with. So a filtered request that already sends a non-empty list keeps exactly that list, and only the empty case gains the enum types.

For ShipperEntities I want the same rule on both marketplace lists: no first type chosen and isMyShippers true means the filter's entities are sent. This has a consequence for FilteredAvailableShipment. When those conditions hold, getEntities now replaces getShippers, even if getShippers has values. AvailableShipment already behaves that way, and giving the filtered list a third rule would bring back the kind of divergence I am trying to remove. In every other case getShippers is still sent.

The shipper condition keeps looking only at the first enum type. If I made a lone second type count there as well, an AvailableShipment request with isMyShippers set would stop sending the entities it sends today. Leaving it alone means such a request carries both the second type and the shipper restriction, so neither choice is lost. I put the comparison of the two constants into a small predicate to keep that condition readable, while the switch simply takes a second label.

One alternative is to have the caller turn FilteredAvailableShipment into AvailableShipment before calling. That would spread the knowledge outside the request builder, and the distinction may matter elsewhere. Copying the enum types into getTransactionTypes beforehand would cover only one of the three lost filters and would alter the caller's model. Two comments also name AvailableShipment as the only marketplace case, and they have to be corrected along with the logic.

A test should capture the map given to postFormData and compare the two marketplace types for the same model: first type only, second only, both, neither, and a non-empty getTransactionTypes that wins. It should check isRecommended as true and as false, and ShipperEntities with isMyShippers on and off, with and without a first type. A ShipperShipments request should still send getShippers even when isMyShippers is true. It is also worth checking that the service accepts isRecommended on filtered requests, though it probably does, since the plain list already sends it.

@@ -216,6 +216,7 @@
                 requestParams.put("IncludeExpiredPartnerLoads", shipmentsFilters.getIncludeExpiredLoads());
                 break;
             case AvailableShipment:
+            case FilteredAvailableShipment:
                 requestParams = controlAvailableShipmentRequests(requestParams, shipmentsFilters);
                 requestParams.put("isRecommended", shipmentsFilters.isRecommended());
                 break;
@@ -224,7 +225,7 @@
                 // Shipper lists ask for up to 1000 rows per page instead of 20.
                 numberOfElements = 1000;
                 // Overwritten again at the end of this method with the same getShippers value,
-                // because this type is not AvailableShipment.
+                // because this type is not a marketplace list.
                 requestParams.put("ShipperEntities", shipmentsFilters.getShippers());
                 break;
             case DisplayJobTransactions:
@@ -270,8 +271,9 @@
             requestParams.put("to", shipmentsFilters.getTo());
         }
         // The filter's types win unless a case already put "types" and the filter list is empty.
-        // Example: AvailableShipment with one enum type and an empty getTransactionTypes keeps the
-        // enum list. With no "types" key, the filter list is sent even if empty.
+        // Example: a marketplace list, plain or filtered, with one enum type and an empty
+        // getTransactionTypes keeps the enum list. With no "types" key, the filter list is sent
+        // even if empty.
         if (!requestParams.containsKey("types") || !shipmentsFilters.getTransactionTypes().isEmpty())
             requestParams.put("types", shipmentsFilters.getTransactionTypes());
         requestParams.put("VehicleTypes", shipmentsFilters.getVehicles());
@@ -301,10 +303,12 @@
         }
         requestParams.put("IncludeCarriersInfo", true);
         requestParams.put("IncludeTransactionReferenceModel", true);
-        // AvailableShipment with no chosen transaction type and isMyShippers sends the filter's
-        // entities as shippers. Every other case sends getShippers, replacing any ShipperEntities
-        // put earlier.
-        if (shipmentType == EnumDisplayTransactionsType.AvailableShipment && shipmentsFilters.getEnumTransactionType() == null && shipmentsFilters.isMyShippers()) {
+        // A marketplace list, plain or filtered, with no first transaction type and isMyShippers
+        // sends the filter's entities as shippers. Every other case sends getShippers, replacing
+        // any ShipperEntities put earlier.
+        if (isMarketplaceList(shipmentType)
+                && shipmentsFilters.getEnumTransactionType() == null
+                && shipmentsFilters.isMyShippers()) {
             requestParams.put("ShipperEntities", shipmentsFilters.getEntities());
         } else {
             requestParams.put("ShipperEntities", shipmentsFilters.getShippers());
@@ -315,19 +319,28 @@
     }
 
     /**
-     * Adds "types" only when a first enum type exists. With a second one too, both values are sent
-     * in that order. A second type without a first adds nothing, and the map is returned as passed
-     * in.
+     * True for the plain and the filtered marketplace list, which send the same marketplace
+     * filters under the same rules.
+     */
+    private boolean isMarketplaceList(EnumDisplayTransactionsType shipmentType) {
+        return shipmentType == EnumDisplayTransactionsType.AvailableShipment
+                || shipmentType == EnumDisplayTransactionsType.FilteredAvailableShipment;
+    }
+
+    /**
+     * Adds "types" from the first and second enum types, in that order, leaving out whichever is
+     * not set. With neither set the key is not added, so that formatRequest can still tell that no
+     * type was chosen here, and the map is returned as passed in.
      */
     private HashMap<String, Object> controlAvailableShipmentRequests(HashMap<String, Object> requestParams, ShipmentsFilterModel shipmentsFilters) {
-        if (shipmentsFilters.getEnumTransactionType() != null && shipmentsFilters.getSecondTransactionType() != null) {
-            ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        if (shipmentsFilters.getEnumTransactionType() != null) {
             types.add(shipmentsFilters.getEnumTransactionType().value);
+        }
+        if (shipmentsFilters.getSecondTransactionType() != null) {
             types.add(shipmentsFilters.getSecondTransactionType().value);
-            requestParams.put("types", types);
-        } else if (shipmentsFilters.getEnumTransactionType() != null && shipmentsFilters.getSecondTransactionType() == null) {
-            ArrayList<String> types = new ArrayList<>();
-            types.add(shipmentsFilters.getEnumTransactionType().value);
+        }
+        if (!types.isEmpty()) {
             requestParams.put("types", types);
         }
         return requestParams;
